When a user taps one of the tappable views on the grid demo screen, it disappears, but rotating the device or any other recreation of the activity brings it back. A dismissal should last as long as the user stays on that screen, including across recreation. Opening the screen afresh should still show everything, and a hidden view should keep its layout space as it does today.

The tap handler's only effect is `view1.setVisibility(View.INVISIBLE)`, so the dismissal lives solely in that View object. The comment above the call concedes the consequence: the view stays hidden only until the activity is recreated and the layout is inflated anew. A rotation does exactly that. Android's own hierarchy saving does not help, because a plain View does not include its visibility in the state it saves. The user therefore sees something they dismissed return without having asked for it.

The platform's place for this is the instance state bundle. I record which views are hidden in `onSaveInstanceState` and put that back in `onRestoreInstanceState`. The second callback runs only when there is a saved bundle, after `onCreate` has set the layout and before the activity resumes, so I need no branch for a first launch and the views should not flash up before vanishing. Declaring `configChanges` in the manifest would cover rotation but not a process killed in the background. A static field would leak the dismissal into a fresh launch, which ought to start with everything showing.

Both callbacks need the same views, so I list the seven ids once in `TAP_TO_HIDE_IDS` and look each one up when needed. That leaves the click listeners as they are, with their captured locals. I store a boolean per position instead of the resource ids themselves, since ids are build-time numbers and have no business in saved data. Only `View.INVISIBLE` counts as hidden, because that is the value the tap sets. On restore I touch only the entries that are true, so whatever visibility the layout gives the others stands. The lookup assumes that every id exists in the inflated layout; the listeners are probably attached to the same seven ids, in which case a missing one would already fail in `onCreate`.

Take a user who taps `kudperlucy` and then rotates. Today the new activity inflates the layout and that view is back at its initial visibility, normally visible. With the change, the saved array is true at index 0 and false at the other six, and the restore sets `kudperlucy` to INVISIBLE again while leaving the rest alone. If nothing was tapped and every view starts out visible, all seven entries are false and restoring changes nothing. A bundle without the array, perhaps one saved before the app was updated, yields null, and I skip the loop in that case.

The comment in the first listener becomes false once recreation no longer resets the view, so it has to be reworded. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. It should recreate a second time as well, to show that a restored dismissal is saved again, and launch the screen anew to confirm that every view is back.

@@ -17,6 +17,14 @@
 import com.hywh.tcata.R;
 
 public class GridDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. The saved state refers to them by position.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.kudperlucy, R.id.iroofebvdt, R.id.beaxvbxlol, R.id.lyjxjxlfoa,
+		R.id.ntjwozghst, R.id.vqbbjnupde, R.id.lqfbsdhhfo
+	};
 
 	
 	void startReveal() {
@@ -101,9 +109,9 @@
 		view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view hides itself but still takes up its layout space. No code in this class
-                // makes it visible again until the activity is recreated and the layout is
-                // inflated anew.
+                // The view hides itself but still takes up its layout space. It stays hidden when
+                // the activity is recreated, because onSaveInstanceState records it and
+                // onRestoreInstanceState hides it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -187,4 +195,28 @@
 		Toast.makeText(this, getString(R.string.ryqdvzvxoi), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
